Sharing a passage produces badly laid out text when some of its parts are blank. An original that is present but blank leaves empty lines at the top. A source without a citation is stuck onto the closing quote mark instead of getting its own attribution line. A blank passage text is shared as an empty pair of quote marks. The message goes to other people as it stands, so it should contain only the parts that have content, correctly separated. A passage with every part filled in must read exactly as it does today.

The share action builds its message from four parts of the passage, then a blank line and the app string. Each part has its own rule for whether it appears, and the rules do not agree. The original is tested only against null, the citation and the source are tested with isBlank, and the text is not tested at all. The separators are written along with the parts, so whenever a test is too loose a stray separator or a stray quote mark goes out in the message.

The source has a second problem. The newline and the dash belong to the citation's append, while the source's append only writes a space and an opening parenthesis. That works when a citation comes before it. When the citation is blank, the parenthesis lands on the same line as the closing quote mark and nothing marks it as an attribution. The existing comment says the blank citation and source parts are each skipped on their own, and that independence is exactly what goes wrong here.

Take a passage whose original is an empty string, whose text is T, whose citation is empty and whose source is S, and call the app string F. Today the empty original passes the null test, so the message starts with two newlines, then “T” (S) on one line, then a blank line and F. With the new rules the message starts directly with “T”, the next line is — S, and a blank line and F follow. The reader gets the same information without the gap at the top, and the source stands where an attribution normally stands.

Now take an original X, a blank text, a citation C and a blank source. Today that gives X, a blank line, an empty pair of quote marks, then — C on the next line, a blank line and F. What I want is X, then — C directly under it, then a blank line and F. I attach the attribution to whatever passage content comes before it, whether that is the quote or the original, because it credits the passage as a whole.

The smallest repair would be to tighten each if where it stands: a blank test on the original, another on the text, and an extra branch for a source without a citation. The trouble is that the newline in front of the dash is only right when something precedes it, and the blank line after the original is only right when a quote follows. Each append would then need to know about its neighbours, and the conditions would multiply. I prefer to decide first what each part is, and only then put separators between the parts that exist.

So I work out the quote and the attribution as values that are null when there is nothing to show, and join them through a small private function, joinPresent, which drops null and blank parts and places the separator only between those that remain. The message has three levels of separation: a blank line between original and quote, a single newline before the attribution, and a blank line again before the app string. Nesting the calls expresses that directly. An inner join that finds nothing returns an empty string, which the outer join drops in turn, so no separator is left over. The StringBuilder then has no purpose and goes away.

The attribution has four cases: both parts blank gives null, only one present gives the dash and that part, and both present gives the dash, the citation and the source in parentheses. A source on its own loses its parentheses, since they only make sense as an addition to a citation. I do not trim any part. Blankness decides whether a part appears, but a part that does appear goes out exactly as it is stored, because leading space in an original may be deliberate, for instance in verse.

If every passage part is blank, the message is just the app string, where today it is an empty pair of quote marks above it. I still let the chooser open in that case. Refusing to share would be a new behaviour with its own question of what to tell the user, and such a passage is probably not something the app offers anyway. The app string also goes through the join, so a blank translation of it would leave no trailing blank line.

For a passage with all parts filled in, both ways give X, a blank line, “T”, then — C (S), a blank line and F, character for character. The string resource is still read before the runCatching block, and the intent still receives a value called text, so launching the chooser needs no adjustment. The comment describing the layout has to change, since it would otherwise still promise the old independent skipping, and the note at the top of the file gains a sentence on blank parts.

A test can invoke the action with a context that records the started intent and compare the extra text inside the chooser's target. It should pin the fully filled passage first, because that must not move. After that come a null and an empty original giving the same message, a source without a citation, a citation without a source, a blank text with and without an original, and a passage with only an attribution, which must not begin with a newline. Comparing whole strings matters here, since the faults are all in the separators.

@@ -3,6 +3,8 @@
  * updates, a text share chooser or a blocking frame-reading loop. invoke() casts captured0 and
  * captured1 to the types its branch expects, so a classId paired with values of other types fails
  * with ClassCastException only when invoked. Any classId outside 0–13 takes the else branch.
+ * The text share leaves out the blank parts of a passage together with their separators, so the
+ * shared message never has stray blank lines, empty quote marks or a dangling source.
  */
 package app.sound
 
@@ -45,18 +47,25 @@
             4 -> {
                 val ctx = captured0 as Context
                 val sp = captured1 as Passage
-                val sb = StringBuilder()
                 val original = sp.original
                 val source = sp.source
                 val citation = sp.citation
                 // With original X, text T, citation C and source S the text is X, a blank line,
-                // “T”, then "— C (S)", a blank line and the app string; blank citation and source
-                // parts are each skipped on their own.
-                if (original != null) { sb.append(original); sb.append("\n\n") }
-                sb.append('“'); sb.append(sp.text); sb.append('”')
-                if (!citation.isBlank()) { sb.append("\n— "); sb.append(citation) }
-                if (!source.isBlank()) { sb.append(" ("); sb.append(source); sb.append(')') }
-                val text = sb.append("\n\n").append(ctx.getString(R.string.bible_rele)).toString()
+                // “T”, then "— C (S)", a blank line and the app string. Blank parts are left out
+                // together with their separators.
+                val quote = if (sp.text.isBlank()) null else "“" + sp.text + "”"
+                // A source without a citation takes the citation's place after the dash, so it
+                // never ends up on the line of the quote.
+                val credit = when {
+                    citation.isBlank() && source.isBlank() -> null
+                    citation.isBlank() -> "— " + source
+                    source.isBlank() -> "— " + citation
+                    else -> "— " + citation + " (" + source + ")"
+                }
+                // The credit goes directly under the last passage part that is present, be it the
+                // quote or the original.
+                val body = joinPresent("\n", joinPresent("\n\n", original, quote), credit)
+                val text = joinPresent("\n\n", body, ctx.getString(R.string.bible_rele))
                 // runCatching discards any exception from the launch, so a failed share does
                 // nothing.
                 runCatching {
@@ -119,4 +128,12 @@
             else -> (captured0 as NavActions).navigateTo("world/" + (captured1 as Country).code)
         }
     }
+
+    /**
+     * Joins the [parts] that are neither null nor blank, in order, with [separator] between them.
+     * Parts are kept as they are, without trimming; the result is empty when none is present, so
+     * it can itself be passed on as a part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
